The SDK reports failures and command types only as bare integers such as -11, -65535 or 0xFF. When these show up in logs or error toasts, a developer has to open the constants class and search by value to learn what went wrong. The number 8 is also ambiguous: it is both a data-parsing error and the box-list command. I would like the constants class to turn an error code, and separately a command code, back into its readable constant name. Values it does not know should still show their raw number.

Right now this class is a flat set of `public static final` fields. The header comment says outright that it has no state or methods, so callers compare SDK return values and command types against the fields. That works for branching, and the toast mapper and `DataDefine` switch on these values. But any place that only wants to report a code gets a plain int. `AliFentaLiaSDK` and `FentaLiaServiceSDK` build a `ResponseObject` from `BSDK_COMMAND_Unknown` and `BSDK_ERROR_UNDEFINE`, so a failing response carries 255 and -65535. A log line for it tells a reader nothing unless they already know the table.

The table is also hard to read by value. The error constants are not in numeric order. `BSDK_ERROR_NOT_LOGGED` (-5) sits after -7, `BSDK_ERROR_SDK_UNINITIALIZED` (-1) comes last in its group, and `BSDK_ERROR_UNDEFINE` (-65535) sits below the command codes. `BSDK_ERROR_DATA` is a positive 8, the same number as `BSDK_COMMAND_QueryBoxList` (0x08). So one combined "what does this number mean" lookup cannot be right. A code only has a meaning once you know whether it is an error or a command.

For that reason I want two separate lookups, one for error codes and one for command codes, each a static method on this class. Each is a switch over the existing constants that returns the constant's own name as a string. I use the constants as case labels rather than repeating the literal numbers. That way the mapping follows the fields if a value is ever changed, and the compiler rejects a duplicate. I checked the values: all twenty error codes are distinct, and the six command codes are distinct, so both switches compile. I considered an enum or a map built in a static initializer. An enum would mean changing the type that every caller's `case` labels depend on. A map gives the class mutable static state for no gain. A plain switch keeps the class stateless and touches nothing callers use today.

Unknown input matters most, because that is where names help least and the raw value helps most. The error lookup returns `UNKNOWN_ERROR(` plus the decimal value plus `)` for anything unlisted. The command lookup returns `UNKNOWN_COMMAND(` plus the value formatted as two-digit hex, since the command block is written in hex. One easy confusion: `BSDK_COMMAND_Unknown` is itself a listed value, 0xFF. So commandName(0xFF) gives "BSDK_COMMAND_Unknown", not the unknown-fallback text. That is correct, because 0xFF is the SDK's own declared "unknown" command, while the fallback marks a number that matches no constant at all.

Two examples. For the failing response above, today's output is the pair 255 / -65535. With the lookups, commandName(0xFF) returns "BSDK_COMMAND_Unknown" and errorName(-65535) returns "BSDK_ERROR_UNDEFINE". For a timeout the toast path sees -11 today. errorName(-11) returns "BSDK_ERROR_NETWORK_TIMEOUT". For the shared number, errorName(8) is "BSDK_ERROR_DATA" while commandName(8) is "BSDK_COMMAND_QueryBoxList". An unlisted value such as errorName(-99) gives "UNKNOWN_ERROR(-99)", and commandName(0x10) gives "UNKNOWN_COMMAND(0x10)".

Nothing existing changes. The fields keep their names, types and values, and they stay compile-time constants. The inlining note on the string constants stays true, and every switch label and assignment elsewhere compiles as before. The new methods are ordinary runtime calls, so unlike the fields they are not inlined into callers. That is fine, because only callers that choose to report a code will use them. The header comment becomes false, so I rewrite it to say the class is still stateless but now offers these two name lookups. I also extend the command-code comment to point out that error codes and command codes overlap numerically and need their own lookups.

I place the command lookup directly under the command constants and the error lookup directly under `BSDK_ERROR_UNDEFINE`, the last error constant. Each then sits next to the values it covers. I name each method after what it returns: `errorName` and `commandName`.

A test should check that every error constant maps to its own field name, and likewise every command constant, so a newly added constant with no case is caught. It should check the 8 / 0x08 overlap from both sides. It should also pin down the fallback formats exactly, decimal for errors and two-digit uppercase hex for commands. Callers may grep logs for these strings, so the format is worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, flag strings, error codes and command codes as compile-time constants. The
- * class has no state or methods, so callers compare SDK return values and command types against
- * these fields.
+ * class has no state, so callers compare SDK return values and command types against these
+ * fields. For logs and messages, errorName and commandName turn a code back into the name of its
+ * constant.
  */
 package com.ixralin.base;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Command type codes in hex. Unknown is 0xFF (255), well above the others, which run from 0x00
-	 * to 0x0D.
+	 * to 0x0D. Some command codes share a number with an error code (0x08 and BSDK_ERROR_DATA), so
+	 * command codes are named with commandName, never errorName.
 	 */
 	public static final int BSDK_COMMAND_Unknown = 0xFF;
 	public static final int BSDK_COMMAND_Control = 0x00;
@@ -65,8 +67,54 @@
 	public static final int BSDK_COMMAND_QueryWeather = 0x0C;
 	public static final int BSDK_COMMAND_CheckAppVersion = 0x0D;
 
+	/**
+	 * Returns the name of the command constant with the given value, or UNKNOWN_COMMAND followed
+	 * by the value as two-digit hex in brackets when no command constant has that value.
+	 */
+	public static String commandName(int command) {
+		switch (command) {
+		case BSDK_COMMAND_Unknown: return "BSDK_COMMAND_Unknown";
+		case BSDK_COMMAND_Control: return "BSDK_COMMAND_Control";
+		case BSDK_COMMAND_QueryBoxList: return "BSDK_COMMAND_QueryBoxList";
+		case BSDK_COMMAND_QueryDeviceShare: return "BSDK_COMMAND_QueryDeviceShare";
+		case BSDK_COMMAND_QueryWeather: return "BSDK_COMMAND_QueryWeather";
+		case BSDK_COMMAND_CheckAppVersion: return "BSDK_COMMAND_CheckAppVersion";
+		default: return "UNKNOWN_COMMAND(" + String.format("0x%02X", command) + ")";
+		}
+	}
+
 	// 未知异常
 	public static final int BSDK_ERROR_UNDEFINE = -65535;
+
+	/**
+	 * Returns the name of the error constant with the given value, or UNKNOWN_ERROR followed by
+	 * the decimal value in brackets when no error constant has that value.
+	 */
+	public static String errorName(int code) {
+		switch (code) {
+		case BSDK_ERROR_SUCCESS: return "BSDK_ERROR_SUCCESS";
+		case BSDK_ERROR_DATA: return "BSDK_ERROR_DATA";
+		case BSDK_ERROR_SDK_UNINITIALIZED: return "BSDK_ERROR_SDK_UNINITIALIZED";
+		case BSDK_ERROR_UNSUPPORTED_OPERATION: return "BSDK_ERROR_UNSUPPORTED_OPERATION";
+		case BSDK_ERROR_PARAMS_EXCEPTION: return "BSDK_ERROR_PARAMS_EXCEPTION";
+		case BSDK_ERROR_HANDLE_EXCEPTION: return "BSDK_ERROR_HANDLE_EXCEPTION";
+		case BSDK_ERROR_NOT_LOGGED: return "BSDK_ERROR_NOT_LOGGED";
+		case BSDK_ERROR_USERNAME_NOT_EXIST: return "BSDK_ERROR_USERNAME_NOT_EXIST";
+		case BSDK_ERROR_USERID_OR_PASWD_ERROR: return "BSDK_ERROR_USERID_OR_PASWD_ERROR";
+		case BSDK_ERROR_LOGIN_FAILED: return "BSDK_ERROR_LOGIN_FAILED";
+		case BSDK_ERROR_NOT_CONNECTED: return "BSDK_ERROR_NOT_CONNECTED";
+		case BSDK_ERROR_CONNECTION_FAILED: return "BSDK_ERROR_CONNECTION_FAILED";
+		case BSDK_ERROR_NETWORK_TIMEOUT: return "BSDK_ERROR_NETWORK_TIMEOUT";
+		case BSDK_ERROR_NETWORK_EXCEPTION: return "BSDK_ERROR_NETWORK_EXCEPTION";
+		case BSDK_ERROR_RETDATA_EXCEPTION: return "BSDK_ERROR_RETDATA_EXCEPTION";
+		case BSDK_ERROR_DECRYPT_DATA_FAILED: return "BSDK_ERROR_DECRYPT_DATA_FAILED";
+		case BSDK_ERROR_SMARTLINK_NOT_READY: return "BSDK_ERROR_SMARTLINK_NOT_READY";
+		case BSDK_ERROR_DEVSCAN_NOT_READY: return "BSDK_ERROR_DEVSCAN_NOT_READY";
+		case BSDK_ERROR_CACHE_SIZE_NOT_ENOUGH: return "BSDK_ERROR_CACHE_SIZE_NOT_ENOUGH";
+		case BSDK_ERROR_UNDEFINE: return "BSDK_ERROR_UNDEFINE";
+		default: return "UNKNOWN_ERROR(" + code + ")";
+		}
+	}
 	/**
 	 * Plain string values used as fixed identifiers.
 	 */
